When the server is unreachable or the property collector is missing, the update thread retries every errorSleepTime milliseconds for as long as the outage lasts. With the 5000 ms default, that is a steady stream of failed calls against a server that is down or recovering. Operators need a way to let these retries slow down while failures continue, up to a ceiling they choose. The normal pace should come back as soon as a check succeeds. Nobody who leaves the new setting unset should see any change, so the new system property com.vmware.vmo.plugin.vi4.maxErrorSleepTime is off by default.

Today the loop in run() has two failure paths. In the first, checkForUpdates throws or returns null, so updateSet stays null. In the second, getPropertyCollector() returns null. Both paths do the same thing: they take the lock on the thread object and call this.wait(errorSleepTime). That value is fixed once the constructor has read the system properties, so the thread retries at the same interval forever, however many times in a row it has failed. Against a server that is down this is a fixed-rate poll, and nothing in the loop lets it ease off.

The option I want is an upper bound on the error wait. When the bound is set above errorSleepTime, each consecutive failure doubles the wait until it reaches that bound. Any check that returns an update set resets the wait to the base value. The bound is read like the two existing values: Integer.getInteger on a property in the same com.vmware.vmo.plugin.vi4 namespace, kept in a static int next to the other two. The comment on the static fields already explains that these values are static and shared by all instances, and the new one follows the same rule. I could have made every instance carry its own settings, but that is a separate change and would make this option behave differently from its siblings.

The default has to leave behaviour exactly as it is. I set maxErrorSleepTime to 0 and only back off when it is strictly greater than errorSleepTime. With the property unset, the computed wait is always errorSleepTime, the same value passed to wait today. A bound that is equal to or below the base also means no backoff. That way an operator cannot shorten the error wait by mistake through this property.

The failure count belongs to the single instance, because it describes this thread's own run of failures. It lives in an instance field, consecutiveErrors. Only the update thread reads and writes it inside run(), so it needs no synchronisation. It resets to zero in the branch where updateSet is not null. That covers both a non-empty filter set and an empty one, since either way the server answered. A failure inside processUpdateSet ends up in the outer catch and does not touch the counter. That is the right outcome, because the connection itself worked.

I put the calculation in a small private method, nextErrorSleepTime(), which both failure branches call in place of the bare errorSleepTime. Doing the doubling inline twice would duplicate the same logic. The method starts from errorSleepTime as a long and doubles it once per earlier consecutive failure. It stops as soon as the value reaches the bound and then clamps to it. After that it increments the counter and returns the result. The existing log texts ("updateSet is null, sleeping" and "getPropertyCollector() is null, sleeping") stay as they are.

There are a few edge cases. If errorSleepTime is 0 or negative, doubling never gets anywhere, so backoff only applies when the base is positive and otherwise the base is returned unchanged. That keeps today's behaviour for such settings, whatever it is. The counter must not grow without limit: after about two billion failures an int would wrap negative. I cap it at 31, because doubling any positive int 31 times already passes every int bound, so higher counts would not change the result. Working in long keeps the doubling from overflowing before the clamp. The loop also exits early once the value reaches the bound, so each call does very little work.

Here is an example with errorSleepTime at the default 5000 and maxErrorSleepTime set to 60000. Today, four consecutive null update sets give waits of 5000, 5000, 5000 and 5000. With the change they give 5000, 10000, 20000 and 40000, and the fifth and later ones give 60000. With the bound set to 30000, the sequence is 5000, 10000, 20000 and then 30000 from the fourth failure on. In both cases, one successful checkForUpdates followed by a new failure starts again at 5000.

Interruption still works the same way. The wait is still this.wait(...) inside synchronized(this), so an interrupt during a long backoff throws InterruptedException, the outer catch turns it into a break, and the thread ends. A disconnect does not have to wait out a 60-second backoff.

The header comment of the class says that a failed check or a missing collector waits errorSleepTime ms. That is no longer always true, so I extend it to describe the optional bound, the doubling and the reset. The block next to the static fields also gets a note that the new value is shared like the others.

A test should check the sequence from nextErrorSleepTime() for three setups. With no bound it stays 5000. With a bound of 60000 it is 5000, 10000, 20000, 40000, 60000, 60000. With a bound below the base it is always the base. The test should also confirm that a non-null update set resets the sequence and that a very long run of failures never returns more than the bound. Because the settings are static, the test has to restore the system properties and construct a fresh thread for each case.

@@ -3,7 +3,9 @@
  * processed under the session's update locker, which is always notified afterwards so waiters wake
  * even if processing throws. An empty set waits noUpdateSleepTime ms; a failed check or missing
  * collector waits errorSleepTime ms. The defaults are 2000 and 5000 ms, and system properties read
- * in the constructor can override them.
+ * in the constructor can override them. If maxErrorSleepTime is set above errorSleepTime, the
+ * error wait doubles with each consecutive failure up to that maximum and falls back to
+ * errorSleepTime once a check returns an update set. By default there is no such backoff.
  */
 package com.vmware.vmo.plugin.vi4;
 
@@ -17,6 +19,14 @@
      */
     private static int noUpdateSleepTime = 2000;
     private static int errorSleepTime = 5000;
+    /**
+     * Upper bound for the error wait when backing off. Values not greater than errorSleepTime
+     * (including the default 0) disable backoff. Shared by all instances like the values above.
+     */
+    private static int maxErrorSleepTime = 0;
+
+    /** Failures in a row since the last update set was received; only used by this thread. */
+    private int consecutiveErrors = 0;
 	
 	protected final VimSession vimSession;
 	
@@ -37,9 +47,37 @@
         if (sleepTime != null) {
             errorSleepTime = sleepTime.intValue();
         }
+
+        sleepTime = Integer
+            .getInteger("com.vmware.vmo.plugin.vi4.maxErrorSleepTime");
+        if (sleepTime != null) {
+            maxErrorSleepTime = sleepTime.intValue();
+        }
 		
 	}
 	
+    /**
+     * Returns how long to wait after a failed update check or a missing property collector and
+     * counts the failure. Without a maxErrorSleepTime above a positive errorSleepTime this is
+     * always errorSleepTime; otherwise the wait doubles per consecutive failure up to the maximum.
+     */
+    private long nextErrorSleepTime() {
+        long sleep = errorSleepTime;
+        if (errorSleepTime > 0 && maxErrorSleepTime > errorSleepTime) {
+            for (int i = 0; i < consecutiveErrors && sleep < maxErrorSleepTime; i++) {
+                sleep *= 2;
+            }
+            if (sleep > maxErrorSleepTime) {
+                sleep = maxErrorSleepTime;
+            }
+        }
+        // 31 doublings exceed any int bound, so counting further changes nothing
+        if (consecutiveErrors < 31) {
+            consecutiveErrors++;
+        }
+        return sleep;
+    }
+
 	@Override
 	public void run() {	
 		
@@ -68,6 +106,7 @@
                     }
 
                     if (updateSet != null) {
+                        consecutiveErrors = 0;
 						if (updateSet.getFilterSet() != null
 								&& updateSet.getFilterSet().length > 0) {
                             synchronized (vimSession.getUpdateLocker()) {
@@ -90,14 +129,14 @@
                     else {
                     	VimSession.log.debug("UpdateThread --> updateSet is null, sleeping");
                         synchronized (this) {
-                            this.wait(errorSleepTime);
+                            this.wait(nextErrorSleepTime());
 						}
 					}
 				}
                 else  {
                     VimSession.log.warn("UpdateThread --> getPropertyCollector() is null, sleeping");
                     synchronized (this) {
-                        this.wait(errorSleepTime);
+                        this.wait(nextErrorSleepTime());
 					}
 				}
             }
